The extension attribute map in the affair handling parameters is declared bare, and only a separate constructor far below makes it usable. Make the non-null starting state evident where the map is declared, with no difference for callers or subclasses, so readers need not hunt for it.

Today extAttr is declared with no value, and the no-argument constructor at the bottom of the class exists only to call super() and assign an empty HashMap. Someone reading the declaration would take the field to be null at first, and the class header and the comment in addMapper both have to point at the constructor to correct that. It is an indirect way to state a fixed starting value.

I want to give the field its empty map in the declaration. Once that is done the constructor has nothing left to do, so I drop it: the class is public, and Java then supplies a public no-argument constructor that calls the superclass one. MHandleCollaborationParameter and MHandleEdocParameter extend this class, and whether they call super() explicitly or implicitly, it still resolves. Timing is also unchanged, since a field initialiser runs right after the superclass constructor returns, just where the assignment sits now. I keep the explicit type arguments on HashMap, matching addMapper, because the diamond form would depend on a language level I would have to check.

The null check in addMapper might look redundant after this, but it is not: setExtAttr may still store null, and the next addMapper call must then recover. So I leave that branch alone and only reword its comment, which would otherwise refer to a constructor that is gone. The header sentence needs the same correction.

A new object followed by addMapper("a", "1") holds a single entry, "a" to "1", under the present lines and the new ones alike. After setExtAttr(null), the same call creates a fresh map and again leaves only "a" to "1". A test should pin both cases, check that a newly built object returns an empty, non-null map, and check that two objects do not share one map. Building one of the subclasses in the same test would confirm that inherited construction still works.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters for handling an affair's workflow step. It extends MOpinionParameterBase
  * with plain fields for the affair, current node, next nodes, per-node operations and a pop-up new
- * flow. It also keeps a string key-value extAttr map. The constructor creates that map empty, so
+ * flow. It also keeps a string key-value extAttr map. That map is empty from the start, so
  * callers can add to it at once. Every getter returns the stored object itself, with lists and
  * maps not copied, so changes made through a getter reach this parameter.
  */
@@ -103,7 +103,9 @@
 
     
     // 扩展属性，采用key-value保存
-    private Map<String, String> extAttr;
+    // Starting with an empty map lets addMapper and callers of getExtAttr rely on a non-null
+    // map until someone sets it to null.
+    private Map<String, String> extAttr = new HashMap<String, String>();
 	/**
 	 * Like wayOfHandle, attitude defaults to 0 when no setter is called.
 	 */
@@ -143,8 +145,8 @@
 	 * @param value
 	 */
     public void addMapper(String key, String value) {
-        // Creates the map lazily, because setExtAttr may have replaced the one built by the
-        // constructor with null.
+        // Creates the map again if needed, because setExtAttr may have replaced the initial one
+        // with null.
         if (this.extAttr == null) {
         	this.extAttr = new HashMap<String, String>();
         }
@@ -152,11 +154,4 @@
         // only "a"→"2".
         this.extAttr.put(key, value);
     }
-    
-    public MAffairHandleParameter() {
-        super();
-        // Starting with an empty map lets addMapper and callers of getExtAttr rely on a non-null
-        // map until someone sets it to null.
-        extAttr = new HashMap<String, String>();
-    }
 }
